A growing cattle shows its remaining time in the same plain style from the first hour to the last second, so a player looking over several slots cannot tell which one is about to ripen without reading every number. Make the countdown stand out during its last stretch, by default the final 60 seconds, with a different colour and a gentle blink. The length of that stretch should be adjustable per slot, and zero should switch the effect off. The time text stays as it is, and the label returns to its normal look whenever the slot shows any other state.

The countdown label is written in onTimerTick, which takes the seconds from mData, falls back to 0 when there is no data, and formats them as hours, minutes and seconds. That is all it does. Nothing there looks at how small the number is, so the label carries the same weight whether the cattle needs another hour or another five seconds. The only other signal a slot has is statusView, and the comment in freshStatus says that this stays hidden unless the ripe branch shows it. Up to the moment of ripeness, then, the digits are the only clue.

Two inputs make the gap concrete. With 3725 seconds left the label reads 01:02:05, and with 45 seconds left it reads 00:00:45, both in the colour the layout gives the text and both standing still. Under the new behaviour the first stays exactly like that, while the second keeps its text but turns orange and fades back and forth. Neither string changes, so anything that reads the label's text gets what it gets today.

The natural place to decide is the tick itself. TimerProvider calls onTimerTick on each tick and freshStatus when the timer finishes, so the tick is where the remaining time is looked at again and again. A second timer aimed at the start of the last stretch would be one more thing to cancel and restart whenever the cattle is replaced, for example after a speed-up. Asking the question on every tick needs no schedule at all, and a cattle whose time suddenly drops below the limit is picked up by the next look at the label.

The price of asking every time is that the answer is usually the same as before. If each tick started the blink afresh, the animation would jump back to full opacity every time and never look smooth. I therefore keep a small flag for whether the emphasis is on and let emphasizeTime return at once when nothing changes. The colour and the animation are touched only when the slot enters or leaves the last stretch.

The condition has to respect the same order of states that freshStatus follows. Its comment says that locked comes before status 0 and that an empty slot comes before isFinish, so isRipeSoon rules out all three before it looks at the seconds. Without that, a locked or empty slot whose data happens to carry a small number of seconds could light up a label that is not a countdown. With no mData the answer is simply false.

The bounds are deliberate. Zero seconds is not soon but over, so the remaining time must be above 0, and the limit itself is included. With the default of 60, a slot at 61 seconds is plain, at 60 it is emphasised, and at 0 it is plain again. Setting the option to 0 leaves no number that is both above 0 and at most 0, so the effect is off without a special case, and a negative value behaves the same way.

For the look I considered reusing statusView with one of its icons, but that view already means that something can be done with the cattle now, and showing it early would invite pointless taps. Changing the label fits better, because the label is the thing that is running out. I want a blink next to the colour so that the signal does not depend on telling two colours apart. A platform AlphaAnimation is enough for that: half a second down to 0.4 opacity, then back, repeating until it is cleared.

Returning to the normal look needs the original colour. Hard-coding a default would drift away from the layout as soon as somebody restyles it, so I read the label's textColors once, right after the init block has found the view and before anything can recolour it. That value is the whole ColorStateList, so putting it back restores every state of the text and not just one colour.

freshStatus already stops the timer and clears the pulse on statusView before it chooses what to show, and the label's emphasis belongs in the same clean-up. Otherwise a slot that ripens at the end of its countdown would keep an orange, blinking label under the ripe text. When the slot is still growing after a redraw, the next onTimerTick call turns the emphasis on again if it applies. The blink may then restart from full opacity, which I accept because a redraw is a rare event compared with a tick.

Leaving the window is the other exit. onDetachedFromWindow cancels the timer so that no further tick arrives, and an endless blink on a label that no longer counts would be misleading if the view were attached again. Turning the emphasis off there leaves a plain, stopped time, which is what such a view shows today.

The length of the stretch is a public property on the role, because a screen with very short or very long growing times may want another value. Its setter re-evaluates the emphasis immediately; otherwise a slot with 45 seconds left would only react to a change at its next tick. MainActivity builds roles from a context alone and can go on doing so, since the default applies when nobody sets anything. No listener code is added either, so the existing callback keeps its two meanings.

A test should pin the boundary first: a growing cattle with 61 seconds is plain, one with 60 is coloured and has an animation on the label, and the text is formatted the same in both. It should then check that a redraw with a ripe, empty or locked cattle brings back the original colours and leaves no animation, that two ticks in a row keep the same animation object, and that a limit of 0 keeps a 45 second countdown plain. Since seconds is probably derived from the clock, such a test should leave a little room around the limit or control the time.

@@ -2,7 +2,8 @@
  * Shows one cattle slot in the game view and drives its server actions. Unlock, buy (through
  * feed), feed, cure, harvest and the video speed-up each call Api with the slot's number, replace
  * mData with the returned cattle and redraw through freshStatus. freshStatus chooses the picture
- * and label from mData and, for a growing cattle, starts timer counting down. Clicks go to
+ * and label from mData and, for a growing cattle, starts timer counting down. The last stretch of
+ * the countdown, set by ripeSoonSeconds, is coloured and blinks. Clicks go to
  * CattleClickHandler, and a long press on a growing cattle offers a reward video that calls
  * speedOne. Changes other views need are passed on through actionListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.selmero.cattle.R
@@ -45,6 +48,18 @@
     var actionListener: ((CattleRole, Int, Boolean?) -> Unit)? = null
 
     /**
+     * Length in seconds of the last stretch of the countdown, in which the time is emphasised. For
+     * example, with 60 a cattle with 61 s left looks plain and one with 60 s left stands out. 0
+     * turns the emphasis off.
+     */
+    var ripeSoonSeconds: Int = 60
+        set(value) {
+            field = value
+            // A slot that is already counting down follows the new value without waiting for a tick.
+            emphasizeTime(isRipeSoon())
+        }
+
+    /**
      * Built on first use from TimerProvider(this). freshStatus cancels and restarts it, and
      * detaching from the window cancels it.
      */
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * The label's colours as the layout sets them, read before anything recolours the label.
+     */
+    private val timeColors = timeView.textColors
+    private val ripeSoonColor = 0xFFFF5722.toInt()
+
+    /**
+     * Whether the label is coloured and blinking now. Only emphasizeTime changes it.
+     */
+    private var timeEmphasized = false
+
     fun isLocked(): Boolean = mData?.locked == true
 
     /**
@@ -152,6 +178,9 @@
         timer.cancel()
         statusView.clearAnimation()
         statusView.gone()
+        // The label starts plain as well; onTimerTick emphasises it again if the cattle is still
+        // in the last stretch.
+        emphasizeTime(false)
         // The order of the branches decides the case: locked comes before status 0, and an empty
         // slot comes before isFinish. For example, a locked slot with unlockLevel 5 reads 5级解锁.
         when {
@@ -190,6 +219,37 @@
         val seconds = mData?.seconds ?: 0
         // Splits the seconds into hours, minutes and seconds; for example, 3725 becomes 01:02:05.
         timeView.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        emphasizeTime(isRipeSoon())
+    }
+
+    /**
+     * True for a growing cattle within the last ripeSoonSeconds of its countdown. Locked, empty and
+     * ripe slots show no countdown, so they are never soon ripe.
+     */
+    fun isRipeSoon(): Boolean {
+        val data = mData ?: return false
+        if (data.locked || data.status == 0 || data.isFinish) return false
+        return data.seconds > 0 && data.seconds <= ripeSoonSeconds
+    }
+
+    /**
+     * Colours the label and lets it blink, or puts its normal look back. Every tick calls this, so
+     * nothing happens unless the state changes; otherwise each tick would restart the blink.
+     */
+    private fun emphasizeTime(on: Boolean) {
+        if (on == timeEmphasized) return
+        timeEmphasized = on
+        if (on) {
+            timeView.setTextColor(ripeSoonColor)
+            timeView.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            timeView.setTextColor(timeColors)
+            timeView.clearAnimation()
+        }
     }
 
     fun doSpeedAnimation() {
@@ -198,7 +258,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown once the view leaves the window.
+        // Stops the countdown and its blink once the view leaves the window.
+        emphasizeTime(false)
         timer.cancel()
     }
 }
